The home screen tests check that each button starts the right list screen, but not that the home screen survives the click. If a button's listener also finished the home activity, or started a second screen along with the first, every test would still pass. The user would then leave a list and land outside the app, or meet a duplicate screen. The tests should pin down that a click starts exactly one screen and leaves the home screen open. They should also show that one home screen can open the lock list and then the gateway list, the way a user moves between them.

Today the test starts the launcher activity and clicks one button. It pops the next started intent from the home activity's shadow and compares that intent's component class name with the expected screen. It then builds the target activity from the intent and reads the data-binding tag on the first child of its content view. Every button test starts a fresh home activity, clicks once and looks at one intent.

That covers the forward step and nothing around it. If the listener for `btn_lock` called `finish()` after `startActivity`, `getNextStartedActivity` would still return the lock intent, and the test would pass. If the listener started two activities, the test would consume only the most recent intent and ignore the rest. From the user's side both faults are real. Once the home activity has finished, pressing back from the list leaves the app. A second start opens a stray screen on top. The home screen is a hub with two entries, so it has to stay alive.

The wanted behaviour follows from that. After a click, `index.isFinishing()` must be false. The recorded queue must hold exactly one intent, so a second call to `getNextStartedActivity` returns null. And one home activity must be able to serve a second click after the first, which is what a user who looks at locks and then at gateways does. Two separate fresh-start tests cannot show that.

I keep `assertButtonOpens` and its signature, since the two existing tests call it. Its body moves into a new private helper, `assertClickOpens`, which takes an already started home activity. `assertButtonOpens` becomes a one-liner that passes `startApp()` to the helper. The new test starts the app once and calls the helper twice on the same activity, first with `btn_lock` and `UserLockActivity`, then with `btn_gateway` and `UserGatewayActivity`, with the same layout tags the single-button tests use. This reuses the click, intent and layout checks instead of copying them into a third place.

I also considered a separate check that presses back on the built list screen and expects it to finish. That depends on how the list activities handle back, and I don't know that from here. The finishing state of the home activity is the direct condition, so the click path carries the check instead.

Order matters inside the helper. The `isFinishing` check comes right after `performClick`, because the listener runs synchronously there. The null check on the second `getNextStartedActivity` comes after the first intent is popped and before the target is built. Anything the list screen might start during its own setup then cannot be mistaken for a second start from the click. In the combined test, the first helper call drains the queue to empty, so the intent popped after the gateway click is that click's own. This probably holds whether Robolectric keeps the queue per activity or globally, as long as the lock screen starts nothing during setup. If it did, the gateway step would fail with "more than one activity started by one click", which is still a loud failure and not a silent pass.

Take the lock button as it works today. Under the present lines, the click queues one intent for `ttlock.demo.lock.UserLockActivity`. The class name matches, and the built screen shows `layout/activity_user_lock_0`, so the test passes. Under the new lines the same run also finds `isFinishing()` false and the queue empty after the pop, so it still passes. Now suppose the listener also finished the home activity. The old test passes, while the new one fails with "home screen finished after the click". Suppose instead it started the lock list twice. The old test still passes, while the new one fails with "more than one activity started by one click".

Other pieces need updating too. `assertFalse` and `assertNull` need static imports next to `assertEquals`. The file's header comment describes what the tests check, so it has to mention that the home screen stays open, that a click starts one screen, and that both lists open from one home screen. The comment about the recorded intent and the NullPointerException when nothing started still holds, so it moves with the code unchanged. The helper no longer needs `throws Exception`, because nothing in it throws a checked exception.

No existing check is dropped or loosened. The launcher test keeps its button-text and layout assertions, and the two single-button tests keep their arguments. What the suite pins down now is that each click yields exactly one start of the right screen, that the started screen shows its own layout, that the home activity is not finishing afterwards, and that both lists open in turn from a single home activity.

@@ -1,11 +1,15 @@
 /*
  * Starts the app as a launcher would and checks that the home screen shows its layout and two
  * buttons, and that each button starts the matching list screen, which then shows its own layout.
+ * A click must start exactly one screen and leave the home screen open, so both lists can be
+ * opened in turn from the same home screen.
  * Screens are told apart by the data-binding tag on the first child of the content view.
  */
 package ttlock.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +64,31 @@
         assertButtonOpens(R.id.btn_gateway, UserGatewayActivity.class, "layout/activity_user_gateway_0");
     }
 
+    @Test
+    public void homeScreenStaysOpenForTheOtherButton() throws Exception {
+        Activity index = startApp();
+
+        assertClickOpens(index, R.id.btn_lock, UserLockActivity.class, "layout/activity_user_lock_0");
+        assertClickOpens(index, R.id.btn_gateway, UserGatewayActivity.class, "layout/activity_user_gateway_0");
+    }
+
     private void assertButtonOpens(int buttonId, Class<? extends Activity> screen, String layoutTag) throws Exception {
-        Activity index = startApp();
+        assertClickOpens(startApp(), buttonId, screen, layoutTag);
+    }
+
+    private void assertClickOpens(Activity index, int buttonId, Class<? extends Activity> screen, String layoutTag) {
         // The click runs the button's listener inside the started home activity.
         index.findViewById(buttonId).performClick();
+
+        // The home screen must stay in place so that leaving the list screen comes back to it.
+        assertFalse("home screen finished after the click", index.isFinishing());
 
         // Robolectric only records the intent, so the target is built from it below to check what
         // it shows; no started activity gives null and a NullPointerException.
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen; a second recorded intent would open a duplicate screen.
+        assertNull("more than one activity started by one click", shadowOf(index).getNextStartedActivity());
         assertEquals(layoutTag, shownLayout(Robolectric.buildActivity(screen, started).setup().get()));
     }
 }
